In match mode the set-top box page always hides the number pad. When the key being matched is a digit (key values 15 to 24), none of the visible buttons carries it, so the user has nothing to press. The pad should appear in match mode when the target key is one of its digits. For any other key it should stay hidden as it is today.

Today setViewToMatchStat first switches off long-press on the volume group. It then sets the number pad to View.INVISIBLE without any condition and passes the remaining buttons to setIndexButton. Finally it dims the channel, volume and direction groups to 0.2 unless getBindValueIndex(mLearnKey) finds the target among their keys. The dimming already reflects which group holds the target. The pad is the one place where the target can sit and still be invisible. The pad binds index i to key 15 + i, so targets 15 through 24 all lead to a screen where every group is dimmed and the only button that could match is hidden.

I want the visibility decision to depend on mLearnKey. If the key is a digit, the pad becomes VISIBLE and its panel is opened with showNumPanel, the same call setNumViewVisible already makes. Otherwise the current INVISIBLE branch stays, so layout space is still kept and nothing shifts. One alternative the code suggests is to add mNbGpView to the setIndexButton list, or to ask the pad through getBindValueIndex as the other groups do. That call is only used on the oval and remote panel groups here, and the pad's type in setIndexButton's parameter list is uncertain, so I test the range directly. To avoid spreading the literal 15, I define the range once as NUM_KEY_FIRST = 15 and NUM_KEY_COUNT = 10, next to the pad's field. A small isNumKey check covers the half-open range from NUM_KEY_FIRST up to NUM_KEY_FIRST + NUM_KEY_COUNT.

The bounds are the main edge case. Key 15 and key 24 must count as digits. Key 14, which is channel down, and anything from 25 up must not. Some other key values are negative as bytes, and they fall below the range. mLearnKey is probably a byte, and comparing it against int constants works either way. Clicks on the pad already go to this container through setIndexClickListener(this). The base class probably evaluates match clicks through onIndexClick by bound value, but that still has to be checked, because the pad stays outside setIndexButton. I also leave the pad's alpha untouched. When it is shown, the target is on it, so there is nothing to dim.

For a target of 20 (index 5 on the pad), the page currently hides the pad and dims all three groups to 0.2. With the change, the three groups are still dimmed, because none of them binds 20, but the pad is visible and opened, so the digit can be pressed. For a target of 8 (volume up), the result is the same as today: the pad is INVISIBLE, the volume group is at 1.0, and channel and direction are at 0.2.

A test should pin that a match state with mLearnKey at 15 and at 24 leaves the pad VISIBLE. It should also show that 14 and 25 leave it INVISIBLE, and that the three group alphas are unchanged in both cases.

@@ -35,6 +35,14 @@
      * Number pad; its ten indexes carry key values 15 to 24.
      */
     private NumButtonGroupView mNbGpView;
+    /**
+     * Key value bound to index 0 of the number pad.
+     */
+    private static final int NUM_KEY_FIRST = 15;
+    /**
+     * Number of digit buttons on the number pad.
+     */
+    private static final int NUM_KEY_COUNT = 10;
 
 
     @Override
@@ -193,9 +201,15 @@
     @Override
     void setViewToMatchStat() {
         initLongPressViewEnable(false);
+        // The pad is shown only when the key being matched is one of its digits. Otherwise
         // INVISIBLE rather than GONE keeps the pad's layout space, so the other buttons do not
         // shift. The pad is also left out of the list handed to setIndexButton below.
-        mNbGpView.setVisibility(View.INVISIBLE);
+        if (isNumKey(mLearnKey)) {
+            mNbGpView.setVisibility(View.VISIBLE);
+            mNbGpView.showNumPanel();
+        } else {
+            mNbGpView.setVisibility(View.INVISIBLE);
+        }
         // 将下面的按钮交给父类处理
         setIndexButton(mSoundGpView,
                 mChannelGpView,
@@ -211,4 +225,11 @@
         mRmtView.setAlpha(mRmtView.getBindValueIndex(mLearnKey) != -1 ? 1.0f : 0.2f);
         mChannelGpView.setAlpha(mChannelGpView.getBindValueIndex(mLearnKey) != -1 ? 1.0f : 0.2f);
     }
+
+    /**
+     * Whether the key value is carried by the number pad, from NUM_KEY_FIRST for NUM_KEY_COUNT keys.
+     */
+    private boolean isNumKey(int key) {
+        return key >= NUM_KEY_FIRST && key < NUM_KEY_FIRST + NUM_KEY_COUNT;
+    }
 }
